The bounds given to the listener fit the decoded route exactly, with no lower limit on their size. A walk of a few metres produces a box a few metres wide, and a straight north-south street produces one with no width at all, so a map fitted to it probably zooms in until the surroundings are lost.

Let the host set a minimum ground distance, in metres, that the bounds must span in both directions, centred on the route. Negative or non-finite distances should be refused. Larger routes, and hosts that set nothing, must get the same bounds as today.

At present onSuccess feeds every decoded point into a LatLngBounds.Builder and passes the built result straight to routeListener.onBoundsChanged. The box is therefore the tightest one that holds the route. That is correct as geometry, but nothing in it reflects how much of the surroundings a person needs to see in order to recognise where the route runs.

The comment on requestRoute says these are walking routes, so short ones are ordinary input. A route from one door to the next gives a box a few metres across, and one that runs along a meridian gives a box whose east and west edges coincide. The listener probably fits the camera to whatever it receives, in which case the map ends up at a very deep zoom. I still have to check how the listener uses the bounds, but the tiny box itself follows directly from these lines.

I want the setting to live on the view, because this is where the bounds are made and the listener only sees the finished value. A third constructor parameter with a default would serve Kotlin callers, but a Java caller of the two-argument constructor would stop compiling unless overloads were generated. A settable property, minimumSpan, leaves the constructor alone and also lets a host change its mind between requests. It starts at zero, which means no minimum.

For the widening I take the centre of the finished bounds and go half the minimum span due north, east, south and west, then extend the bounds to include those four points. SphericalUtil comes from the same library as PolyUtil, and its computeOffset works in metres on the ground, so I need no conversion of my own from metres to degrees of longitude at a given latitude. Adding a fixed number of degrees would be shorter, but it would mean a different width in different cities. A fixed margin around every route would also change the long routes, which need no help.

Extending, rather than replacing, the box is what keeps larger routes as they are. If the route already spans more than the minimum in both directions, the four points fall inside it and including them changes nothing. If it is long one way and thin the other, only the thin direction grows. Every route point stays covered, since including a point never shrinks the bounds.

Take a polyline that decodes to the single point -20.3, -40.3. Today both corners of the bounds are that very point. With a minimum of 200 metres the offsets are 100 metres each, roughly 0.0009 degrees of latitude and 0.00096 of longitude, so the box becomes about 0.0018 by 0.0019 degrees around the same centre. With minimumSpan left at zero the helper returns the bounds it was given, and the listener still gets the single-point box.

Now take a straight route from -20.30 to -20.32 along longitude -40.30. Today the box is about 2.2 kilometres high and has zero width. With a minimum of 500 metres the northern and southern offset points lie well inside the latitude range, so the height does not move. The eastern and western ones push the longitudes out to about -40.2976 and -40.3024, which is the 500 metres asked for.

An empty polyline still throws, because build runs before any widening and there is no centre to widen around; I leave that behaviour alone. The setter rejects negative numbers, NaN and infinity with an IllegalArgumentException, since a negative half span would just flip the compass directions and a non-finite one would yield meaningless coordinates. It is better for the host to learn that where it sets the value than when a response arrives. Setting the property does not publish an existing route again: the listener also receives PolylineOptions with each call and might well draw the line twice. The property's comment says that the value applies from the next response.

Tests should pin down four things: bounds equal to the tight box when nothing is set, the single-point route growing to the requested span around its own centre, the thin route growing only in longitude, and a route larger than the minimum coming out identical. A small tolerance is needed when comparing the widened corners, as they come from spherical trigonometry. A fifth check should confirm that -1.0, NaN and positive infinity are refused and leave the earlier value in force.

@@ -2,8 +2,9 @@
  * A view that requests a route and draws it. On construction it builds an AppComponent from
  * hostContext and wires in a RoutePresenterImpl holding a LoginInteractorImpl, registering itself
  * as that presenter's view. A successful response is decoded into map points and handed to the
- * BoundsListener as styled PolylineOptions, with bounds covering every point. Errors and progress
- * changes are ignored.
+ * BoundsListener as styled PolylineOptions, with bounds covering every point. The host can ask for
+ * those bounds to span a minimum distance, so that a short route keeps some of its surroundings.
+ * Errors and progress changes are ignored.
  */
 package app.presenter.route
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import br.com.renvavex.bikevitoria.R
 import com.google.android.gms.maps.model.LatLngBounds
 import java.util.Objects
@@ -29,6 +31,19 @@
     private val routeListener: BoundsListener,
 ) : BaseView(context), RouteView {
     private lateinit var directionPresenter: RoutePresenter
+
+    /**
+     * Smallest distance, in metres, that the reported bounds span from north to south and from
+     * east to west. Zero, the default, reports bounds that fit the route exactly. A new value
+     * applies from the next response on; a route already reported is not reported again.
+     */
+    var minimumSpan: Double = 0.0
+        set(value) {
+            require(value >= 0.0 && value.isFinite()) {
+                "Minimum span must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     init {
         val builder = AppComponent.AppComponentBuilder()
@@ -54,7 +69,22 @@
         // was included, as happens with an empty polyline.
         val bounds = LatLngBounds.Builder()
         polyline.forEach(bounds::include)
-        routeListener.onBoundsChanged(polylineOptions, bounds.build())
+        routeListener.onBoundsChanged(polylineOptions, widenToMinimumSpan(bounds.build()))
+    }
+
+    /**
+     * Extends the bounds around their center until they span minimumSpan in both directions. A
+     * direction that is already long enough stays as it is, because the points included for it
+     * fall inside the bounds.
+     */
+    private fun widenToMinimumSpan(routeBounds: LatLngBounds): LatLngBounds {
+        if (minimumSpan == 0.0) return routeBounds
+
+        val center = routeBounds.center
+        val halfSpan = minimumSpan / 2
+        return COMPASS_HEADINGS.fold(routeBounds) { widened, heading ->
+            widened.including(SphericalUtil.computeOffset(center, halfSpan, heading))
+        }
     }
 
     /** Asks the server for the walking route (ws73); the result comes back to the bounds listener. */
@@ -74,4 +104,9 @@
         directionPresenter.attachContext(context)
     }
 
+    private companion object {
+        /** North, east, south and west, in degrees clockwise from north. */
+        val COMPASS_HEADINGS = listOf(0.0, 90.0, 180.0, 270.0)
+    }
+
 }
